Setting a scene's linkage list means sending it as numbered packets, but the builder makes only one packet at a time. Each caller has to split the list and work out the count and the 1-based indexes itself. A call that takes the whole list and gives back every packet is wanted.

Today `buildSetSceneLinkage` writes one packet of a scene's linkage list. The header comment describes the body as a u16 packet count, a u16 packet index (1-based), the scene, the entry count, then 16 bytes per entry. The caller passes the count and the index and has to slice the list to match. Getting this wrong is easy: an off-by-one index, a count that disagrees with the slices, or a last packet that is dropped. Because this file is where the wire layout lives, the splitting belongs here too.

I will add a method that takes the whole list and a maximum number of entries per packet, and returns the packets in order. It works out the count as the rounded-up quotient, with at least one packet. Each slice comes from `subList` and goes through the existing `buildSetSceneLinkage`, so the byte layout is defined in one place. I considered hard-coding a per-packet limit, but nothing here states the machine's limit, so the caller passes it. The existing single-packet method and `buildClearSceneLinkage` stay exactly as they are.

Edge cases:
- A `perPacket` below 1 makes no sense and would divide by zero or ask `subList` for an out-of-range slice, so it throws `IllegalArgumentException`.
- The count field is a u16 cast with `(short)`, so a count above 0xFFFF would wrap silently. That also throws.
- An empty list still yields one packet with count 1, index 1 and zero entries. That is byte for byte what `buildClearSceneLinkage` builds, which is the right meaning for "set to nothing". A test should pin this equality down.
- A test should also check that the counts and indexes line up across a split, and that the last packet carries the remainder.

For example, take five entries with `perPacket` 2. Today the caller has to produce three calls by hand. The new method returns three packets: (3,1) with 2 entries, (3,2) with 2 entries and (3,3) with 1 entry. Their lengths are 16+40+12+32 = 100, 100, and 16+40+12+16 = 84. An empty list gives a single 68-byte packet. The method needs `java.util.ArrayList`, so that import is added.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -176,6 +177,28 @@
         return b.array();
     }
 
+    /**
+     * A scene's whole linkage list as the packets to send in order, at most perPacket entries
+     * each, with the count and the 1-based indexes filled in. An empty list gives the one
+     * packet that clears the list.
+     */
+    public List<byte[]> buildSetSceneLinkagePackets(String pwd, int sceneID, List<SceneLinkage> list, int perPacket) {
+        if (perPacket < 1) {
+            throw new IllegalArgumentException("perPacket must be at least 1: " + perPacket);
+        }
+        int packetCnt = Math.max(1, (list.size() + perPacket - 1) / perPacket);
+        if (packetCnt > 0xFFFF) {
+            throw new IllegalArgumentException("too many packets: " + packetCnt);
+        }
+        List<byte[]> packets = new ArrayList<>(packetCnt);
+        for (int i = 0; i < packetCnt; i++) {
+            int from = i * perPacket;
+            List<SceneLinkage> part = list.subList(from, Math.min(from + perPacket, list.size()));
+            packets.add(buildSetSceneLinkage(pwd, packetCnt, i + 1, sceneID, part));
+        }
+        return packets;
+    }
+
     public byte[] buildClearSceneLinkage(String pwd, int sceneID) {
         return request(SET_SCENE_LINKAGE, pwd, null, 12)
                 .putShort((short) 1).putShort((short) 1).putInt(sceneID).putInt(0).array();
